Let the code that starts a track choose whether it repeats and how loud it plays. Today a music play task takes the address that comes back, hands it to the player and starts. The code creating the task has no say in looping or volume, so a quiet preview or a repeating background track cannot be requested along with the track. Both choices should be optional and independent, and should be in place before the track reaches the player. A volume outside 0 to 1 should be refused immediately. Tasks created as they are today must behave exactly as before.

The task's job is to turn a returned piece of text into a playing track. In onSuccess it fetches a MediaPlayer from a static getter, makes one more static call, builds the URL, passes player and URL on together, and then attaches the player to AppListPlaybackHelper. Nothing in that sequence comes from whoever created the task. The object holds only the static ENCODED table and has no instance state, so every track is started the same way.

That matters for looping and volume because both belong to the MediaPlayer and both are best decided when the track is requested. A caller could fetch the player and configure it separately, but the request finishes later, so the caller would either be changing whatever is playing at that moment or guessing when the new track arrives. The task is the one place that knows when the new track is about to be handed over, so it should carry the choice until then.

I want two optional settings on the task, each set by a method that returns the task itself. MediaNotificationLoader creates the task with new MusicPlayTask() and passes it straight in as the last argument of a call, so a chained form fits that usage: the creation expression can grow without needing a local variable. The implicit no-argument constructor stays as it is, which keeps that call compiling unchanged.

The obvious alternative is a second constructor taking a boolean and a float. I prefer not to do that. It forces a caller who only wants looping to invent a volume, and new MusicPlayTask(true, 1.0f) reads poorly at the call site. It would also need the no-argument constructor written out explicitly. Separate methods keep the two choices independent, which is how MediaPlayer treats them as well.

The fields are a Boolean and a Float, not primitives, because there are three situations for looping and an open-ended one for volume: the caller asked for something, or the caller said nothing. Saying nothing has to mean that the player is not touched. If I used false and 1.0f as defaults, every existing task would start calling setLooping and setVolume and could overwrite a value that some other part of the program had put on the player. With null as the unset value, a plain new MusicPlayTask() makes neither call and the sequence in onSuccess is what it is now.

The settings go on after the player has been fetched and the static call that follows it has run, but before the URL is built and handed over. MediaPlayer documents setLooping and setVolume as allowed both before and after a data source is set, so this position is legal for a fresh player, and it means that the settings are already there whichever of the later steps actually begins playback. Doing it after attachPlayer would risk the first moments of a quiet track coming out at the old volume. If setLooping does meet a player in a bad state, the IllegalStateException comes from inside the same try block and reaches the existing reporting call, as the header comment already describes for the other steps.

Two examples show the difference. Today new MusicPlayTask() is the only form, and a successful response leads to no looping or volume call at all; under the new code that same form finds both fields null and again makes no such call. A task built as new MusicPlayTask().withLooping(true).withVolume(0.4f) cannot be written today; it will call setLooping(true) and setVolume(0.4f, 0.4f) before the URL is built. Using the same value on the left and right channels keeps the option to a single number.

Volume needs a range check, since MediaPlayer works with a scalar from 0 to 1. A caller thinking in percent might pass 40, and I would like that to fail where the mistake is made, not later inside a callback. So withVolume throws IllegalArgumentException for anything outside 0.0 to 1.0. The condition is written as a negated in-range test so that NaN is refused too; a plain pair of less-than and greater-than checks would let it through. Both ends are allowed, so 0.0f gives silence and 1.0f gives full volume.

One consequence deserves a plain comment. The player comes from a static getter, so it is probably shared between tracks, and a setting made for one track can still be in force when a later task says nothing. The same applies if the URL is then rejected, because the settings are already on the player by that point. Clearing them automatically would mean touching the player for callers who never asked for it, so I leave that out and document that a later task wanting something else should ask for it.

Tests should pin down that a task with no options never calls setLooping or setVolume, that each option alone triggers only its own call, and that both happen before attachPlayer. For the range, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and NaN should throw. withLooping(false) deserves its own case, because it must reach the player and not be mistaken for unset. onFailure needs no change, since no track is started there and the options simply go unused.

@@ -4,6 +4,9 @@
  * getter, then attaches the player to AppListPlaybackHelper. An IllegalStateException or
  * IOException from these steps goes to the same reporting call that onFailure uses, and the method
  * returns early.
+ *
+ * The creator of the task may also choose looping and volume for the track. Chosen values are put
+ * on the player before it receives the URL; values not chosen leave the player as it is.
  */
 package com.quavarex.appstore.music.notification;
 
@@ -39,6 +42,10 @@
 import app.ui.binding.ActivityCallback;
 
 public final class MusicPlayTask extends ActivityCallback {
+    // Playback options for the track. Null means not chosen, so the player is left untouched.
+    private Boolean looping;
+    private Float volume;
+
     // Encoded characters read by the decodeRange helpers.
     private static final short[] ENCODED = {
             2120, 2121, 2092, 2168, 2150, 2155, 2081, 2081, 2070,
@@ -57,12 +64,39 @@
         return null;
     }
 
+    /**
+     * Chooses whether the track starts again when it reaches its end. The player comes from a
+     * static getter, so the setting can still be in force for a later task that does not choose
+     * its own.
+     */
+    public MusicPlayTask withLooping(boolean looping) {
+        this.looping = Boolean.valueOf(looping);
+        return this;
+    }
+
+    /**
+     * Chooses the volume of the track for both channels, from 0.0 (silent) to 1.0 (full). As with
+     * looping, the setting can still be in force for a later task that does not choose its own.
+     *
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public MusicPlayTask withVolume(float volume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.volume = Float.valueOf(volume);
+        return this;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         String str = (String) obj;
         try {
             MediaPlayer player = _u6dfu6e0u6e1u6e6u6e1._۠ۤۦۧ();
             _u6e1u6dfu6dfu6e7._ۢۡۡ۠();
+            // Options go on first, so they are in place whichever later step begins playback.
+            applyOptions(player);
             // URL pieces: entries 0–8 and 9–21 are combined into one piece, and entry 22 alone
             // forms the other; buildUrl receives str and both pieces.
             _u6e4u6dfu6e5u6e6._ۣۨۢۤ(player, UrlHelper.buildUrl(str, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(SegmentDecoder.decodeRange(encoded(), 0, 9, 2076), ViewUtils.decodeRange(encoded(), 9, 13, 1073)), CharDecoder.decodeRange(encoded(), 22, 1, 1415)));
@@ -79,6 +113,19 @@
         }
     }
 
+    /**
+     * Puts the chosen options on the player and skips those that were not chosen.
+     */
+    private void applyOptions(MediaPlayer player) {
+        if (looping != null) {
+            player.setLooping(looping.booleanValue());
+        }
+        if (volume != null) {
+            float level = volume.floatValue();
+            player.setVolume(level, level);
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
